A link target can only be filled one field at a time, although the same ids often arrive together as the parameter text of a link, the part after the question mark. Every caller holding such text has to split and decode it alone, and nothing turns a filled target back into that text. A target should be able to take its ids and search values from parameter text and give them back in the same form, with escaping handled both ways. Unknown names are ignored, values with broken escapes are kept as written, and existing setters behave as before.

The class describes a link target as fifteen String fields, and its header names two ways to set them: a get/set pair and a fluent method that returns this. Both take one value for one field. That suits code that already holds a product id or a category id in a variable. It does not suit code that holds a piece of a link, because there the values come joined in one string with their names beside them.

Take the text prodId=12&query=red+shoes. With what the class offers now, a caller has to cut it at the ampersand, cut each piece at the equals sign, compare the names, decode the values and then call prodId and query. If the decoding is forgotten, query("red+shoes") stores red+shoes with the plus sign in it, since the setter assigns what it is given. No field is checked, as the header says, so the mistake passes silently.

The opposite direction has the same gap. Somebody who has a filled target and wants a link from it must ask each getter, leave out the nulls, escape the rest and join them. The knowledge of which field goes under which name belongs beside the fields, because a field added later has to be considered in both directions at once.

So I want two public methods. params(String) is fluent like its neighbours, takes the parameter text and returns this, which lets it follow type or route in a chain. toParams() returns the text for whatever is set. Keeping them in one class, with the names in the same order in both, makes a missing entry easy to spot.

I choose to work on the parameter text alone and not on a whole link. Callers already test whether a route starts with a hash sign, so a link here is not always a plain web address, and finding where the parameters begin or end in such a route is open to interpretation. Leaving that cut to the caller keeps the rule here exact: the text comes without its leading question mark. A null argument means a link with no parameters and changes nothing.

Not every field belongs in this text. The type, route, pathName, url and asUrl fields say what kind of target it is or where it lies, and callers treat route and url as alternatives for the destination. A parameter that happens to be called url should not change the destination of a target. That leaves ten fields: brandId, catgId, othCatgId, prodId, promoId, searchField, mid, query, prodGroupId and prodTypeId. The comment on the new method names the five exceptions, so that nobody takes them for an oversight.

For the names I keep the spelling of the fluent methods. The one to watch is mid: the field is mId, while the accessors and the fluent method say mid, and callers also pass the value on under the key mid. The parameter is therefore mid, and names are compared exactly, so mId in a text counts as unknown. The comment on getMid lists who writes that field, so it has to mention the new writer too. The same holds for the comment on setProdGroupId.

A lookup by reflection over the declared fields would be shorter, but it would pick up the five fields I want left out, would get mId wrong, and would depend on field names surviving the build. A map in place of the fields would touch every accessor for no gain. A plain switch that hands the value to the existing fluent method is longer, yet it is readable and keeps each assignment in the place where it already happens.

Escaping needs a decision. URLEncoder and URLDecoder from the standard library agree with each other: a space becomes a plus sign, and a real plus sign becomes %2B. I use the overloads that take the charset by name, because the ones taking a Charset are newer and probably missing on older Android versions. They declare UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and keep it out of the public signatures.

The decoder also throws IllegalArgumentException on a broken escape. The text query=100% is such a case, and somebody typing a link by hand can easily produce it. Losing the whole target over one percent sign seems wrong, so the value is kept as written and query reads 100%. Going back out, toParams() writes query=100%25, which is well formed and reads back as the same value. Only the value with the broken escape is affected; the other pairs in the text are decoded as usual.

The remaining edges follow from the difference between null and empty. A pair such as catgId= sets the empty string, and toParams() writes it as catgId= again, while a null field is left out altogether. A name without an equals sign is skipped, since it carries no value. Names that are not known, say color=blue, are skipped as well, because links probably carry parameters meant for others. If a name occurs twice, the last one wins, which matches what the fluent comment says about a later call on the same field.

With the first example, new TargetUrl().params("prodId=12&query=red+shoes") gives prodId 12 and query red shoes, and every other field stays null. toParams() on that target gives prodId=12&query=red+shoes back. With query=100%&catgId=&color=blue, query is 100%, catgId is empty, and the output is catgId=&query=100%25. The order there is the fixed order of the method and not that of the input, so a round trip preserves the values but not necessarily the text.

One possible confusion is the word query. In this class it is a single field, while in talk about links it can mean the whole part after the question mark. A short comment on getQuery settles that and points to toParams(). The header should say that ten fields have a further way in and out, and the comment that opens the fluent setters should warn that params(...) can assign several fields, since it otherwise promises one each. No instance field is added, and toParams is deliberately not named like a getter, so a mapper that goes by fields or getters should see the same properties as before.

Tests should pin down the two examples above, and a round trip with all ten fields set to values that contain an ampersand, an equals sign, a plus sign, a space and a letter outside ASCII. They should also check that fields the text does not name keep an earlier value, that null and the empty string change nothing, that type and url in the text are ignored, and that toParams() on a fresh target returns the empty string.

@@ -3,9 +3,15 @@
  * ways: a classic get/set pair, and a fluent method named after the field that assigns it and
  * returns this, so calls chain as in new TargetUrl().type(t).prodId(p). Both forms write the same
  * field and can be mixed. No field is checked or given a default, so unset ones read as null.
+ * Ten of the fields can also be read from the parameter text of a link with params(...) and
+ * written back as such text with toParams().
  */
 package com.jaldeFen.android.renew.datastructure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class TargetUrl {
 
     public String getType() {
@@ -89,7 +95,8 @@
     private String searchField;
 
     /**
-     * Reads the mId field; setMid and the fluent mid(...) both write that same field.
+     * Reads the mId field; setMid, the fluent mid(...) and params(...), where it is called mid,
+     * all write that same field.
      */
     public String getMid() {
         return mId;
@@ -101,6 +108,9 @@
 
     private String mId;
 
+    /**
+     * Reads the query field alone; toParams() gives the whole parameter text of a link.
+     */
     public String getQuery() {
         return query;
     }
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Stores the prodGpId argument into prodGroupId; the fluent prodGroupId(...) writes the same
-     * field.
+     * Stores the prodGpId argument into prodGroupId; the fluent prodGroupId(...) and params(...)
+     * write the same field.
      */
     public void setProdGroupId(String prodGpId) {
         this.prodGroupId = prodGpId;
@@ -172,7 +182,8 @@
     /**
      * Fluent setters start here: each assigns one field and returns this, so new
      * TargetUrl().route(r).query(q) builds a target in one expression; a later call on the same
-     * field overwrites the earlier value.
+     * field overwrites the earlier value. The exception is params(...) after the last of them,
+     * which can assign several fields in one call.
      */
     public TargetUrl type(String type) {
         this.type = type;
@@ -247,4 +258,93 @@
         this.prodTypeId = prodTypeId;
         return this;
     }
+
+    /**
+     * Reads the parameter text of a link, without its leading question mark, into the fields it
+     * names, as in prodId=12&amp;query=red+shoes. Other fields keep their value, unknown names are
+     * skipped and the last of several equal names wins. type, route, pathName, url and asUrl are
+     * not parameters and are never set here. Null changes nothing.
+     */
+    public TargetUrl params(String params) {
+        if (params == null) {
+            return this;
+        }
+        for (String pair : params.split("&")) {
+            int split = pair.indexOf('=');
+            if (split > 0) {
+                assignParam(pair.substring(0, split), decode(pair.substring(split + 1)));
+            }
+        }
+        return this;
+    }
+
+    private TargetUrl assignParam(String name, String value) {
+        switch (name) {
+            case "brandId":
+                return brandId(value);
+            case "catgId":
+                return catgId(value);
+            case "othCatgId":
+                return othCatgId(value);
+            case "prodId":
+                return prodId(value);
+            case "promoId":
+                return promoId(value);
+            case "searchField":
+                return searchField(value);
+            case "mid":
+                return mid(value);
+            case "query":
+                return query(value);
+            case "prodGroupId":
+                return prodGroupId(value);
+            case "prodTypeId":
+                return prodTypeId(value);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Writes the fields that params(...) reads as parameter text, leaving out those that are null.
+     */
+    public String toParams() {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "brandId", brandId);
+        appendParam(params, "catgId", catgId);
+        appendParam(params, "othCatgId", othCatgId);
+        appendParam(params, "prodId", prodId);
+        appendParam(params, "promoId", promoId);
+        appendParam(params, "searchField", searchField);
+        appendParam(params, "mid", mId);
+        appendParam(params, "query", query);
+        appendParam(params, "prodGroupId", prodGroupId);
+        appendParam(params, "prodTypeId", prodTypeId);
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        try {
+            params.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a broken escape such as 100% is kept as written
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
